When a startup component declares its dependencies badly, the failure that comes out says little about what went wrong. A dependencies() that returns null, or a list holding a null or a class that is not an Initializer, ends in a wrapped NullPointerException or ClassCastException. Earlier entries in the list may already have been created, and a class that is not an Initializer can even be instantiated first. Cycles and nested failures also gain one extra wrapper per level of the chain. Malformed declarations should be rejected up front, with a message naming the component that declared them.

Right now doInitialize instantiates the component, casts the raw result of initializer.dependencies() to a list of Initializer classes, and calls isEmpty on it. It then walks the entries and recurses into any that are not yet in mInitialized. Nothing checks what the list actually contains. The cast is unchecked, and Initializer is used raw here, so whatever the component returns passes straight through. Every failure is then caught by the single catch (Throwable) and wrapped in a new StartupException.

Take a component A whose dependencies() returns null. The isEmpty call throws a NullPointerException. The inner catch wraps it, and the caller gets a StartupException whose cause is that NullPointerException, with nothing saying that A's declaration is at fault. A null entry is worse. Suppose A lists B and then null. B is created and cached first. Then doInitialize runs with a null component. Depending on whether tracing is on, that fails at getSimpleName or at getDeclaredConstructor, and the NullPointerException gets wrapped either not at all or once. A's own catch then wraps it. A class that is not an Initializer, sneaked in through the raw list, is worse again. Its no-argument constructor actually runs before the cast to Initializer fails with a ClassCastException.

I want these mistakes caught at the point where they are visible, which is the list A returns, before any entry is acted on. A private static checkDependencies helper takes the declaring component and the raw list. It throws a StartupException with a specific message for each case: the list is null, an entry at a given index is null, or an entry is not a Class assignable to Initializer. Otherwise it returns the list, cast as before. Checking the whole list up front means a bad entry late in the list no longer leaves earlier entries created and cached in mInitialized. It also means no foreign class gets constructed. Every message starts with "Cannot initialize" and the declaring component's name, matching the wording of the existing cycle message.

I considered guarding inside the recursive call instead, for example by rejecting a null or non-Initializer component at the top of doInitialize. That would report the problem from the wrong side. The callee does not know who listed it. By then the earlier siblings have already run. The declaration belongs to the parent, so the parent is where the check goes. I also leave discoverAndInitialize alone. Its quiet skipping of non-Initializer keys is documented behaviour, and those classes are only loaded, never constructed.

The clear message would be wasted if it were immediately buried. The exception from checkDependencies is thrown inside the inner try, so catch (Throwable) would wrap it into StartupException(StartupException("Cannot initialize ...")). Each ancestor in the chain would add one more layer. So a catch for StartupException goes before the Throwable one and rethrows it unchanged. Anything that is already a StartupException has already been described, either by this method or by a deeper level. The statement that any failure, including one from a dependency, becomes a StartupException stays true.

That rethrow also changes how cycles surface, and the comment describing the A-and-B example has to change with it. The IllegalStateException is still thrown from the nested call for A, and B's catch still wraps it in a StartupException. A's catch now passes that exception on unchanged instead of wrapping it again. The caller therefore gets a single StartupException whose cause is the IllegalStateException, with the message "Cannot initialize A. Cycle detected." (using A's full name). It no longer gets a StartupException nested inside another. Deeper chains collapse the same way.

One caller-visible side effect needs stating. If a component's own create() or constructor throws a StartupException, that exception now reaches the caller as it is, not wrapped. Other throwables are wrapped exactly as before, and successful paths are untouched. For a well-formed graph, checkDependencies returns the same list the cast used to produce, so the results cached in mInitialized and the order of creation are the same. The program's tests probably build an AppInitializer directly, run discoverAndInitialize on a bundle, and read mInitialized for a First component. That keeps working, since nothing on that path changes.

Some edge cases remain. An empty list passes the check and skips the loop as before. A list holding the same class twice passes, and the existing containsKey check still initializes it once. A self-dependency is still reported as a cycle, not as a declaration error. Failed components stay in the initializing set as they do today. That only matters to someone reusing the set after a failure, which discoverAndInitialize does not do. The header comment gains a sentence about rejecting malformed lists, so the class description matches the behaviour.

A test should cover four things, each through discoverAndInitialize. The first is a component returning null from dependencies(), expecting a StartupException whose message names that component. The second is a component listing a valid dependency followed by null, expecting the index in the message and the valid dependency absent from mInitialized. The third is a raw list holding a non-Initializer class, expecting rejection and that the class's constructor never ran, which a static counter can record. The fourth is a two-component cycle, asserting that the thrown StartupException's cause is directly the IllegalStateException and not another StartupException.

@@ -3,6 +3,8 @@
  * caches what each produces. discoverAndInitialize collects the Initializer classes whose metadata
  * value equals the startup string resource, then passes each to doInitialize. doInitialize works
  * through dependencies depth-first and shares one set of in-progress components to catch cycles.
+ * A dependency list that is null or holds anything other than an Initializer class is rejected
+ * with a StartupException naming the component that declared it.
  * Results live in mInitialized, so a component reached from several places is created once per
  * instance.
  */
@@ -104,7 +106,8 @@
 
             // Example cycle: A depends on B and B depends on A. A enters the set, then B, then B
             // asks for A, which is already there, so the IllegalStateException below is thrown.
-            // B's catch wraps it in StartupException, and A's catch wraps it again.
+            // B's catch wraps it in StartupException, and A's catch passes that exception on
+            // unchanged, so the caller gets a single StartupException whose cause names A.
             if (!initializing.contains(component)) {
                 Object result;
                 if (!mInitialized.containsKey(component)) {
@@ -114,7 +117,10 @@
                         // create, including one from a dependency, becomes a StartupException.
                         Initializer initializer = component.getDeclaredConstructor().newInstance();
 
-                        List<Class<? extends Initializer>> dependencies = (List<Class<? extends Initializer>>) initializer.dependencies();
+                        // The declared list is checked as a whole before any dependency runs, so a
+                        // bad entry late in the list does not leave earlier ones already created.
+                        List<Class<? extends Initializer>> dependencies =
+                                checkDependencies(component, initializer.dependencies());
                         if (!dependencies.isEmpty()) {
                             for (Class<? extends Initializer> clazz : dependencies) {
                                 if (!mInitialized.containsKey(clazz)) {
@@ -127,6 +133,10 @@
                         // only then is its result cached.
                         initializing.remove(component);
                         mInitialized.put(component, result);
+                    } catch (StartupException exception) {
+                        // Already describes the failing component; wrapping it again would bury
+                        // the message under one more layer per level of the dependency chain.
+                        throw exception;
                     } catch (Throwable throwable) {
                         throw new StartupException(throwable);
                     }
@@ -143,4 +153,37 @@
         }
     }
 
+    /**
+     * Checks the list a component returns from dependencies() before any of it is initialized.
+     * A null list, a null entry, or an entry that is not an Initializer class is a mistake in the
+     * declaring component, so the failure names that component rather than surfacing later as a
+     * NullPointerException or ClassCastException from inside doInitialize.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Class<? extends Initializer>> checkDependencies(
+            Class<? extends Initializer> component, List<?> declared) {
+        if (declared == null) {
+            String message = String.format(
+                    "Cannot initialize %s. dependencies() returned null.", component.getName());
+            throw new StartupException(message);
+        }
+        for (int i = 0; i < declared.size(); i++) {
+            Object dependency = declared.get(i);
+            if (dependency == null) {
+                String message = String.format(
+                        "Cannot initialize %s. Dependency at index %d is null.",
+                        component.getName(), i);
+                throw new StartupException(message);
+            }
+            if (!(dependency instanceof Class)
+                    || !Initializer.class.isAssignableFrom((Class<?>) dependency)) {
+                String message = String.format(
+                        "Cannot initialize %s. Dependency %s is not an Initializer.",
+                        component.getName(), dependency);
+                throw new StartupException(message);
+            }
+        }
+        return (List<Class<? extends Initializer>>) declared;
+    }
+
 }
